Conditions are chained only by hand today: whoever builds a chain has to find the tail, hang a connector on it, put the new condition into that connector and then set the new condition's back-link, in three separate calls. Miss the last call and the back-link is left null. Hang a condition that is already in the chain and you get a loop that cloning follows forever. Conditions should offer a single way to attach another condition, with its connector, to the end of a chain, so that both links are always set and looping chains are refused.

A condition knows only its own two links. `nextConnector` points forward to a connector, and that connector points on to the next condition. `previousConnector` is the back-link. Nothing in the class builds or extends a chain. The caller does it step by step. The XML builder does it like this: it calls `getNextConnector().setCondition(...)` on the previous condition and then `setPreviousConnector(...)` on the new one. Every place that builds a chain repeats that pairing, and nothing stops the second half being forgotten.

The two links matter for different reasons. `clone` rebuilds the back-links on the copy through `clonePreviousConnector`, so a copy comes out consistent. The original chain does not get that repair. If its back-link was left null, it stays null. The forward link matters more. The comment in `clone` says `Connector.clone` clones its condition, whose clone clones its own next connector. A chain that loops back on itself therefore makes `clone` recurse with no end.

I want the attach step on `Condition` itself, because the class owns both link fields and is the only place that sees the whole chain. The new `appendCondition(Connector, Condition)` walks to the tail and puts the condition into the connector. It then sets the tail's `nextConnector` and the condition's `previousConnector`. The condition is attached with whatever already follows it, so one call can splice in a whole sub-chain.

One alternative is to make `setNextConnector` fill in the back-link as a side effect. I don't take it. `clone` calls `setNextConnector` with a freshly cloned connector before the back-links are fixed, and external code relies on the setter's plain meaning. Changing its meaning quietly is riskier than adding an explicit operation.

Finding the tail needs a rule for a connector whose condition has not been set yet. The XML builder creates such connectors and fills them in later. `getLastCondition` therefore stops at the first condition whose next connector is null or has a null condition. When nothing follows, it returns `this`. If the tail still has such a pending connector, `appendCondition` throws `IllegalStateException` instead of replacing it. Replacing it would throw away the joining type the pending connector already holds. A null connector or a null condition is refused with `IllegalArgumentException`. A null condition would leave a tail connector that `clonePreviousConnector` would later dereference.

Loops are caught by a small private `chainContains` walk. Chains are linear. If the condition being appended, or anything that follows it, is already part of this chain, then walking forward from it eventually reaches this chain's tail. So one check covers three cases: appending the head to itself, appending a condition from the middle of the chain, and appending a chain that already runs into this one. Each of these throws `IllegalArgumentException` before any link is touched, so a refused call leaves both chains as they were. I do not reject a condition that already has a `previousConnector`. A cloned head keeps the reference copied by `super.clone`, and refusing such conditions would make clones unusable here. The back-link is simply overwritten.

Two examples show the behaviour. Take a chain a → c1 → b and call `a.appendCondition(c2, d)`. The tail is b. Afterwards b's next connector is c2, c2 holds d, and d's previousConnector is c2. Today the same result takes three calls, and dropping the last one leaves d's back-link null. Now call `a.appendCondition(c2, a)` on the same chain. Walking from a reaches b, the tail, so the call throws. Without the check, b → c2 → a → c1 → b would form a loop, and the next `clone` would never return.

Nothing existing changes. The getters, setters, `isGroup`, `clone` and `acceptVisitor` behave exactly as before, and the class comment gains one sentence about appending. A test should build a → b, append d and check both of d's links. It should confirm that a clone of the result has every back-link pointing at the copied connectors. It should also cover the three refusals: appending onto a tail with a pending connector, appending a condition already in the chain, and passing null. In each case it should check that the chain is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base of a criteria chain where each condition points to the next through a Connector holding the
- * joining type, and keeps a back-link to the connector before it. Cloning copies everything
+ * joining type, and keeps a back-link to the connector before it. Appending attaches a condition to
+ * the tail of a chain and sets both links at once. Cloning copies everything
  * downstream and rebuilds those back-links; visitors dispatch through acceptVisitor.
  */
 package com.privonor.titus.listgenerator.structure.criteria;
@@ -39,10 +40,39 @@
   }
 
   /**
+   * Attaches condition, together with anything already following it, to the end of this chain
+   * through connector, setting the forward link and the back-link in one step.
+   */
+  public void appendCondition(Connector connector, Condition condition) {
+    if(connector == null || condition == null)
+      throw new IllegalArgumentException("connector and condition are required to append to a chain");
+    Condition last = getLastCondition();
+    if(last.getNextConnector() != null)
+      throw new IllegalStateException("the last condition of the chain already has a connector without a condition");
+    if(chainContains(condition, last))
+      throw new IllegalArgumentException("appending the condition would make the chain loop back on itself");
+    connector.setCondition(condition);
+    last.setNextConnector(connector);
+    condition.setPreviousConnector(connector);
+  }
+
+  /**
    * Exact class comparison, so subclasses of GroupCondition are not treated as groups.
    */
   public boolean isGroup() {
     return this.getClass() == GroupCondition.class;
+  }
+
+  /**
+   * Follows the next connectors from this condition and returns the final condition of the chain,
+   * which is this condition itself when nothing follows it. A connector still waiting for its
+   * condition ends the walk.
+   */
+  public Condition getLastCondition() {
+    Condition last = this;
+    while(last.getNextConnector() != null && last.getNextConnector().getCondition() != null)
+      last = last.getNextConnector().getCondition();
+    return last;
   }
 
   public Object clone() {
@@ -69,6 +99,17 @@
         clonePreviousConnector(nextCondition.getNextConnector(),nextCondition.getNextConnector().getCondition());
   }
 
+  private static boolean chainContains(Condition start, Condition target){
+      Condition current = start;
+      while(current != null){
+        if(current == target)
+          return true;
+        Connector connector = current.getNextConnector();
+        current = connector == null ? null : connector.getCondition();
+      }
+      return false;
+  }
+
   public void acceptVisitor(ConditionVisitor visitor, StructureManager structure) {
     visitor.visitCodition(this, structure);
   }
